The manual screen never recovers from its connection-error page. If it opens offline, or is pulled to refresh while offline, a later pull with the connection back only shows the error page again, and the user has to leave and reopen the manual. Once the connection is back, refreshing or returning to the screen should bring back the page the user was trying to read, including a link followed inside the manual. A page that fails to load because the connection drops should show the same error page. Failures unrelated to the connection should behave as they do now.

The screen has one bundled error page and two ways to reach it. In setUrl, the first branch of the when picks it whenever NetworkUtils.isNetworkConnected is false. In the swipe listener, an offline pull loads it directly. Both are sensible answers to being offline, but neither keeps track of what the error page is standing in for, and that is where the trouble starts.

The listener's online branch calls binding.tutorialWebView.reload(), which repeats whatever the WebView currently holds. When that is the bundled asset, reload faithfully shows the bundled asset again. So the gesture a user naturally tries on a connection-error page is the one that cannot help, however good the connection has become.

Take a "Faq" request opened offline. Today url becomes the error page's asset address, and the comment in setUrl says outright that FAQ_URL is never read. The user reconnects and pulls down; the network check passes, reload() runs, and the error page comes back. With the new lines the same request still sets url to the error page, but pageToRestore holds the stored FAQ address, so the pull calls loadUrl with that address and the manual appears.

The second case starts online. The user opens a manual, follows a link to another page, loses the connection and pulls down. Today the error page replaces the linked page, and every later pull reloads the error page. I want the linked page back, not the manual's front page, because that is what the user was reading. That rules out simply reusing the address chosen at start-up.

So the screen needs a separate memory of the wanted page. I could overload url for this, but url is a public property and currently means the address loaded at start, which is the error page when offline. Other code may read it, so I leave that meaning alone and keep a private pageToRestore beside it. The error page's address also moves into one property, since the recovery logic compares against it and a stray spelling difference would break it silently.

For the start-up value I split choosing the manual's address from deciding whether it can be loaded now. getManualUrl keeps the branches on userManualType, and setUrl then picks between that result and the error page. The visible results stay the same: offline always gives the error page, online gives the preference value or an empty string, and an unknown type leaves url as it was. The one difference is that preferences are now read offline too, which is probably a cheap local lookup.

After that, onPageStarted is the natural place to follow the user, because it already runs for pages loaded after the first, as its own comment says. It records each address except the error page's. Without that exception the error page would overwrite the very address it is covering for, and the screen would be back where it started.

There is a related hole in the client. It overrides onPageStarted and onPageFinished, and neither deals with a failed load, so a connection lost while following a link probably leaves the WebView's own built-in error text on screen instead of the bundled page. If recovery is to mean one consistent thing, that failure should lead to the same page and the same way back, so the client also needs to handle onReceivedError.

I use the older onReceivedError overload that takes an error code and a failing address. The newer overload only exists from API 23, and its default implementation forwards main-page failures to the older one, so a single override covers old and new devices. It also means a missing image or script does not replace a readable manual with an error page, because only the main page's failure is forwarded.

Not every failure is a connection problem. A mail link followed inside the view, for example, can fail with ERROR_UNSUPPORTED_SCHEME, which is -10, and telling the user the connection is down would be wrong. isConnectionFailure therefore accepts only host lookup, connect, I/O and timeout errors. A lookup failure, -2, stores the failing address and shows the bundled page; -10 goes to super as before. The handler also skips a failure of the error page itself, which would otherwise load itself in a loop.

The handler stores failingUrl explicitly even though onPageStarted normally records it too. I am not certain that every WebView version reports a start before an early failure, and the failing address is right there, so relying on callback order would be a needless risk. In the usual case the two simply agree.

Pulling is not the only sign that the user wants another try. Someone who sees the error page often leaves for the system settings, turns the connection on and comes back, so onRestart restores the page when the error page is showing and the network is available. I prefer this to a permanent connectivity callback, which needs registration, cleanup and thread handling for little gain on a simple reading screen. Since onCreate catches its own failures, onRestart first checks that binding is initialised. If the error page is not showing, nothing is loaded, so the reader does not lose their place.

A few cases should stay as they are. If no address is known, pageToRestore is empty and restorePage falls back to reload(), which is what a pull does now. A pull while a normal page is shown still reloads it. In onBackPressed only the comparison changes form: a null address or the error page still leads to the history step, and everything else still finishes. After a successful restore the error page may sit in the history, but back from a normal page closes the screen and never returns to it.

The options router opens this screen with an ordinary intent, and the home test follows the same route, so nothing changes for either of them. Tests should pin down an offline "Faq" start followed by an online pull, expecting the stored address to load; an offline pull on a linked page, expecting that linked page afterwards; and a return through onRestart, both online and still offline. For the client, -2 should lead to the bundled page and -10 should not, and a failure of the error page itself should trigger no further load.

@@ -32,6 +32,13 @@
      */
     var userManualType = ""
     var url = ""
+
+    /**
+     * The page the user last asked for, remembered while the connection-error page is shown in its
+     * place. Empty when no address is known for the manual.
+     */
+    private var pageToRestore = ""
+    private val connectionErrorUrl = "file:///android_asset/connection_error.html"
     private var progressBar: ProgressDialog? = null
     private var contextPreferences: ContextPreferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +61,34 @@
         onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so the page is brought back without
+        // waiting for a pull-to-refresh. The binding is missing if onCreate failed early.
+        if (::binding.isInitialized && isConnectionErrorShown() &&
+            NetworkUtils.isNetworkConnected(this@TutorialActivity)
+        ) {
+            restorePage()
+        }
+    }
+
     private fun setUrl() {
-        // Connectivity is checked first, so being offline always gives the error page whatever the
-        // type; for example, an offline "Faq" request never reads FAQ_URL. A missing preference
-        // value yields an empty string.
-        url = when {
-            !NetworkUtils.isNetworkConnected(this@TutorialActivity) -> {
-                "file:///android_asset/connection_error.html"
-            }
+        // Being offline always gives the error page whatever the type, but the manual's address is
+        // still read so that it can be loaded later; for example, an offline "Faq" request shows
+        // the error page and remembers FAQ_URL.
+        pageToRestore = getManualUrl()
+        url = if (NetworkUtils.isNetworkConnected(this@TutorialActivity)) {
+            pageToRestore
+        } else {
+            connectionErrorUrl
+        }
+        // Runs only after url is chosen, because setupWebView ends by loading it.
+        setupWebView()
+    }
+
+    private fun getManualUrl(): String {
+        // A missing preference value yields an empty string, and an unknown type leaves url as is.
+        return when {
             userManualType == "Doc Tutorial" -> {
                 contextPreferences?.getString(ContextPreferences.Key.DOC_URL) ?: ""
             }
@@ -80,8 +107,6 @@
 
             else -> url
         }
-        // Runs only after url is chosen, because setupWebView ends by loading it.
-        setupWebView()
     }
 
     private fun setAppBarTitle() {
@@ -120,6 +145,11 @@
                 if (!progressBar!!.isShowing) {
                     progressBar!!.show()
                 }
+                // Follows the user through the manual, but never records the error page, which
+                // would overwrite the address it stands in for.
+                if (url != connectionErrorUrl) {
+                    pageToRestore = url
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -131,16 +161,62 @@
                 binding.swipeLayout.isRefreshing = false
                 super.onPageFinished(view, url)
             }
+
+            // The newer overload forwards only main-page failures here, so a missing image or
+            // script does not replace the manual.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                // A failure of the error page itself must not load it again.
+                if (isConnectionFailure(errorCode) && failingUrl != connectionErrorUrl) {
+                    pageToRestore = failingUrl
+                    showConnectionError()
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Other failures, such as an unsupported link type, have nothing to do with the connection and
+     * keep the WebView's own handling.
+     */
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun isConnectionErrorShown(): Boolean {
+        return binding.tutorialWebView.url == connectionErrorUrl
+    }
+
+    private fun showConnectionError() {
+        binding.tutorialWebView.loadUrl(connectionErrorUrl)
+    }
+
+    private fun restorePage() {
+        if (pageToRestore.isEmpty()) {
+            binding.tutorialWebView.reload()
+        } else {
+            binding.tutorialWebView.loadUrl(pageToRestore)
         }
     }
 
     private fun setupSwipeToRefresh() {
         binding.swipeLayout.setOnRefreshListener {
-            // An offline refresh switches to the error page; an online one reloads whatever is
-            // currently shown.
+            // An offline refresh switches to the error page; an online one leaves the error page
+            // for the page it stands in for, or reloads the page currently shown.
             when {
                 !NetworkUtils.isNetworkConnected(this@TutorialActivity) -> {
-                    binding.tutorialWebView.loadUrl("file:///android_asset/connection_error.html")
+                    showConnectionError()
+                }
+                isConnectionErrorShown() -> {
+                    restorePage()
                 }
                 else -> {
                     binding.tutorialWebView.reload()
@@ -183,7 +259,7 @@
         super.onBackPressed()
         // Only the error page or an empty WebView steps back through history; any other page
         // closes the screen.
-        if (binding.tutorialWebView.url == null || binding.tutorialWebView.url == "file:///android_asset/connection_error.html") {
+        if (binding.tutorialWebView.url == null || isConnectionErrorShown()) {
             if (binding.tutorialWebView.canGoBack()) {
                 binding.tutorialWebView.goBack()
             } else {
